When the search recent row is built, a missing child view is reported by its resource name, but a child of the wrong type fails with a bare cast error that does not say which id is at fault. The lookup code is also fragile: the id to blame is tracked apart from the lookup, and every child repeats the same steps. Rework the lookups so that each child is named once and a wrong-typed child is reported with its id, its expected type and its actual type. Missing children must keep today's exception and text.

The setup block finds ten children under the inflated view. For each one it first stores an id in the mutable missingId, then calls UiUtils.findChildViewById with that variable, casts the result to a nullable type (except for v_divider), and leaves the run block with null if nothing came back. One throw at the end turns that null into a NullPointerException, whose text is built from whatever missingId holds at that moment. So the error message is only right as long as every assignment sits directly before its own lookup.

That arrangement has two weaknesses. The first is upkeep: a child takes two statements that must stay paired, and if someone adds a lookup and forgets the assignment, the code searches for the previous id again. The second is a real gap in reporting. The cast happens before the elvis operator, so a child that exists with the wrong class throws ClassCastException on the spot, and the final throw that knows the resource name is never reached. The cast error can speak of classes, but not of the id.

I want the lookup, the type check and both failure texts in one place, taking the id as an argument. A private inline function with a reified type parameter fits: the call site states the type and the id together, and the type is really checked at run time. Without reified the cast to T would be unchecked, and a wrong class would only surface later at the assignment, again without the id. Passing a Class object would also work, but it makes every call longer for no benefit here.

I could keep missingId and wrap the whole block in a try that catches ClassCastException and adds the name. That would close the reporting gap but leave the paired statements as they are, and it could also catch a cast failure that has nothing to do with a child, such as the one on root. Checking each child where it is found is narrower and lets the mutable variable go away entirely.

Take im_sim as an example. If the layout has no such child, the present code sets missingId to R.id.im_sim, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new code throws the same exception type with the same text, just from inside the lookup. If im_sim is instead a LinearLayout, the present code fails in the cast to ImageView with no id in its own message. The new code still throws ClassCastException, but the text carries the resource name of im_sim, android.widget.ImageView as the expected class and the class that was found.

The order of the lookups has to stay, because with several broken children the first one decides which error appears. I therefore keep avatar first and v_divider last, with ll_name and ll_status between im_sim and tv_country. Those two are still not stored, and their comment stays, since a bare call with an unused result would otherwise look like a leftover. The divider was never cast to anything narrower; asking for a plain View keeps it that way, so its type check can never fail.

The click listeners are attached only after every child has been found, and I leave that part alone. The run block also stays, because it keeps the local names out of the rest of the setup, but it now always yields a binding and needs no null fallback after it. LayoutFiveRecent keeps a list of these rows and SearchFragment casts its item views to this class; neither is affected, as the new function is private and binding keeps its type. The only new import is android.view.View, needed for the type bound and the parameter.

A test should pin down three things: a complete layout gives a binding with all views in place; a layout without im_sim gives the existing NullPointerException text; and a layout where im_sim has the wrong class gives a ClassCastException whose message contains the id name and both class names. A fourth case with two missing children would guard the order. Swapping the layout resource in a test probably takes some setup, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,29 +37,18 @@
 
     init {
         val v = inflate(context, R.layout.layout_search_recent, this)
-        // missingId holds the id of the child that is looked up; it names the missing one on failure
-        var missingId = R.id.avatar
         binding = run {
-            val avatar = UiUtils.findChildViewById(v, missingId) as ViewAvatar? ?: return@run null
-            missingId = R.id.im_call
-            val imCall = UiUtils.findChildViewById(v, missingId) as ImageView? ?: return@run null
-            missingId = R.id.im_out
-            val imOut = UiUtils.findChildViewById(v, missingId) as ImageView? ?: return@run null
-            missingId = R.id.im_sim
-            val imSim = UiUtils.findChildViewById(v, missingId) as ImageView? ?: return@run null
-            missingId = R.id.ll_name
+            val avatar = requireChild<ViewAvatar>(v, R.id.avatar)
+            val imCall = requireChild<ImageView>(v, R.id.im_call)
+            val imOut = requireChild<ImageView>(v, R.id.im_out)
+            val imSim = requireChild<ImageView>(v, R.id.im_sim)
             // ll_name and ll_status are not kept but must exist, or inflation fails.
-            UiUtils.findChildViewById(v, missingId) as LinearLayout? ?: return@run null
-            missingId = R.id.ll_status
-            UiUtils.findChildViewById(v, missingId) as LinearLayout? ?: return@run null
-            missingId = R.id.tv_country
-            val tvCountry = UiUtils.findChildViewById(v, missingId) as MyText? ?: return@run null
-            missingId = R.id.tv_name
-            val tvName = UiUtils.findChildViewById(v, missingId) as MyText? ?: return@run null
-            missingId = R.id.tv_time
-            val tvTime = UiUtils.findChildViewById(v, missingId) as MyText? ?: return@run null
-            missingId = R.id.v_divider
-            val vDivider = UiUtils.findChildViewById(v, missingId) ?: return@run null
+            requireChild<LinearLayout>(v, R.id.ll_name)
+            requireChild<LinearLayout>(v, R.id.ll_status)
+            val tvCountry = requireChild<MyText>(v, R.id.tv_country)
+            val tvName = requireChild<MyText>(v, R.id.tv_name)
+            val tvTime = requireChild<MyText>(v, R.id.tv_time)
+            val vDivider = requireChild<View>(v, R.id.v_divider)
             val root = v as ConstraintLayout
             SearchRecentBinding(root, avatar, imCall, imOut, imSim, tvCountry, tvName, tvTime, vDivider, root).also {
                 // Row and call icon share one listener class and differ only in the second
@@ -66,6 +56,19 @@
                 root.setOnClickListener(RecentItemClickListener(this@LayoutItemSearchRecent, 0))
                 imCall.setOnClickListener(RecentItemClickListener(this@LayoutItemSearchRecent, 1))
             }
-        } ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        }
+    }
+
+    /**
+     * Finds the child [id] of [parent] as a [T]. A child that is missing or of another type
+     * fails with an exception that names its id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View = UiUtils.findChildViewById(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + child.javaClass.name
+        )
     }
 }
